The tests reopen an order "as from a notification" only once, for a cancelled reservation that leads home. Nothing checks that reopening a live order lands on the screen for its current status: the driver search at 5, the driving screen at 10, the parked screen at 15, or the hand-over screen at 25. A regression in how the reopened order screen routes by status would pass unnoticed. Add cases covering a reopened order at these statuses. Each should show the status texts and details the followed order shows, on a freshly opened screen rather than the old one.

Today the only reopen in the file is at the end of aReservationIsCancelled. That test builds an Intent for ParkingReserveSuccessActivity with the "serialnumber" extra and starts it through d.start. It then passes 1500 ms and expects MainActivityNew on top. The comment there explains that the reopened screen loads the order and then moves on. So the reserve-success screen is the entry point a notification uses, and it routes by the loaded order. Only the cancelled branch of that routing is covered.

eachStatusTheOrderMovesToShowsItsScreen walks statuses 5, 10, 15 and 25 through ValetSteps.moveTo. After steps 10, 15 and 25 it reads d.top(), which is exactly the path the status refresh takes. It never enters through the notification path. A screen could show the right texts when the refresh event opens it and still be wrong when the order is opened cold. Routing might also fall back to the reserve screen for statuses it does not know. Both are real gaps for an app whose push notifications land on this screen.

The first decision is how to express "reopen and see what lands". The cancelled test spells out the Intent, the 1500 ms wait and the d.top() read inline. Copying that into four more places would spread the same wait and extra name everywhere. Instead I write one private static helper, reopen(d, sn), in the test class. It starts the order screen with the serial, passes 1500 ms, calls d.dropFinished() and returns d.top().

The dropFinished call matters for the live statuses. At 10 or 15 the reopened reserve screen will probably start the status screen and finish itself. The file already relies on dropFinished for exactly this, after the two confirmations on the parked screen. Without it, d.top() might return the finishing reserve screen.

I rewrite the cancelled test to use the helper, so the wait and the extra name live in one place. Its check stays the same: MainActivityNew on top after the wait. The one difference is that finished screens are now dropped before d.top() is read. The home screen that is on top is probably not finishing, so the result should be unchanged. Intent and RuntimeEnvironment are still used, now inside the helper, so no import goes away.

One alternative is to reopen inside the existing follow test after every move. That would tangle the reopened screens with the early-arrival and "get my car now" flows. The follow test depends on the booked screen staying the one that reloads at 5, and on the dispatch screen replacing the parked one. Extra reserve screens on the stack at those points would make it unclear which screen receives the refresh.

So the new test, aReopenedOrderShowsTheScreenOfItsStatus, books its own order with the next phone number, 13800001104, and walks 5, 10 and 15 without those side flows. After the reopens at 5 and 10 and their checks it calls d.back(). That closes the reopened copy before the next moveTo, so each moveTo again finds the original chain on top.

For status 25 I add a short tail to the follow test. That status is only reached there, through the temporary dispatch screen, and it is the last step, so a reopen no longer disturbs anything after it.

The checks should prove more than the right class. At each status I assert the reopened screen is an instance of the expected activity. I also assert it is not the same object as the screen the refresh opened, using assertNotSame, which needs a new static import next to the other Assert imports. Then I repeat the texts the follow test already pins down.

At 5 the texts are "正在为您分配司机" in orderinfo_status_tv. At 10 it is "正在停往车库". At 15 it is "车已停妥", with the tip containing "车位 B2-". At 25 it is "送车司机已确认", the driver name starting with "送车司机", and a four-character code in password_tv. At 25 I also require the reopened code to equal the one shown on the original hand-over screen. The same order should not show a different code depending on how it was opened.

Take an order at status 10 as an example. Today no test opens it from a notification, so nothing is asserted. With the new case, reopen returns a ParkingDrivingActivity other than driving, and its status text must be "正在停往车库". A broken router that leaves the reserve screen on top fails the instanceof check. The reserve screen does not finish itself in that case, so dropFinished does not hide it.

For the cancelled order the outcome stays: after the 1500 ms wait, d.top() is MainActivityNew. At status 5 there is an edge case. The reopened screen is itself a ParkingReserveSuccessActivity, the class booked already is, so an instanceof check alone could pass on the old screen. The assertNotSame against booked is what shows a new screen was opened and loaded.

Each new section ends the way the follow test does, asserting that no toast "订单不存在" was shown. A reopened screen that fails to look up a linked order is the most likely way this path breaks quietly. I also update the header comment to mention the new reopen coverage, because it lists what the other tests do and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * each move that the screen on top shows the expected status, driver and parking texts. Each
  * status change goes through ValetSteps.moveTo, which reports the status, posts the refresh event
  * and calls dropFinished, so d.top() is the screen opened for the new status. The other tests
- * cancel a reservation and reopen it, and change the return flight of a booked order.
+ * cancel a reservation and reopen it, reopen a live order as from a notification at several
+ * statuses and check that it lands on a fresh screen for that status, and change the return
+ * flight of a booked order.
  */
 package com.selvito.feibotong.order_module.daibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,16 @@
         assertTrue(ValetSteps.text(returning, R.id.driverinfo_name_tv).startsWith("送车司机"));
         // The hand-over code is shown as exactly four characters.
         assertEquals(4, ValetSteps.text(returning, R.id.password_tv).length());
+
+        // Opened again (as from a notification), the order lands on a fresh hand-over screen with
+        // the same status, driver and hand-over code.
+        Activity returningAgain = reopen(d, sn);
+        assertTrue(returningAgain instanceof PickingAllocateActivity);
+        assertNotSame(returning, returningAgain);
+        assertEquals("送车司机已确认", ValetSteps.text(returningAgain, R.id.orderinfo_status_tv));
+        assertTrue(ValetSteps.text(returningAgain, R.id.driverinfo_name_tv).startsWith("送车司机"));
+        assertEquals(ValetSteps.text(returning, R.id.password_tv),
+                ValetSteps.text(returningAgain, R.id.password_tv));
         assertFalse(ShadowToast.showedToast("订单不存在")); // no screen's check of a linked rent order failed
     }
 
@@ -97,13 +110,46 @@
         ValetSteps.confirm(d);
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertTrue(booked.isFinishing());
-        // opened again (as from a notification), the cancelled order leads home
-        d.start(new Intent(RuntimeEnvironment.getApplication(), ParkingReserveSuccessActivity.class)
-                .putExtra("serialnumber", ValetSteps.serial(booked)));
-        // The reopened screen loads the cancelled order and moves on. After the 1500 ms pass the
-        // home screen is on top.
-        d.pass(1500);
-        assertTrue(d.top() instanceof MainActivityNew);
+        // opened again (as from a notification), the cancelled order leads home: the reopened
+        // screen loads the cancelled order and moves on, and once the wait has passed the home
+        // screen is on top.
+        assertTrue(reopen(d, ValetSteps.serial(booked)) instanceof MainActivityNew);
+    }
+
+    @Test
+    public void aReopenedOrderShowsTheScreenOfItsStatus() {
+        AppDriver d = new AppDriver();
+        ParkingReserveSuccessActivity booked = ValetSteps.book(d, "13800001104");
+        String sn = ValetSteps.serial(booked);
+
+        // At status 5 the reopened screen is an order screen of its own, loaded with the driver
+        // search. Going back closes it, so the next move reaches the original screen.
+        ValetSteps.moveTo(d, sn, 5);
+        Activity reserved = reopen(d, sn);
+        assertTrue(reserved instanceof ParkingReserveSuccessActivity);
+        assertNotSame(booked, reserved);
+        assertEquals("正在为您分配司机", ValetSteps.text(reserved, R.id.orderinfo_status_tv));
+        assertTrue(ValetSteps.text(reserved, R.id.driverinfo_name_tv).startsWith("接车司机"));
+        d.back();
+
+        // At status 10 the reopened order screen moves on to a fresh driving screen.
+        ValetSteps.moveTo(d, sn, 10);
+        Activity driving = d.top();
+        Activity drivingAgain = reopen(d, sn);
+        assertTrue(drivingAgain instanceof ParkingDrivingActivity);
+        assertNotSame(driving, drivingAgain);
+        assertEquals("正在停往车库", ValetSteps.text(drivingAgain, R.id.orderinfo_status_tv));
+        d.back();
+
+        // At status 15 it moves on to a fresh parked screen that names the parking space.
+        ValetSteps.moveTo(d, sn, 15);
+        Activity parked = d.top();
+        Activity parkedAgain = reopen(d, sn);
+        assertTrue(parkedAgain instanceof ParkingSuccessActivity);
+        assertNotSame(parked, parkedAgain);
+        assertEquals("车已停妥", ValetSteps.text(parkedAgain, R.id.orderinfo_status_tv));
+        assertTrue(ValetSteps.text(parkedAgain, R.id.orderinfo_tip_tv).contains("车位 B2-"));
+        assertFalse(ShadowToast.showedToast("订单不存在")); // no reopened screen failed to load the order
     }
 
     @Test
@@ -134,4 +180,17 @@
         // flight number.
         assertTrue(ValetSteps.text(booked, R.id.orderinfo_returntime_tv).endsWith("CZ3002"));
     }
+
+    /**
+     * Opens the order screen for {@code sn} again, as a tapped notification does, waits the
+     * 1500 ms it takes to load the order and move on, drops the screens that finished on the way
+     * and returns the screen then on top.
+     */
+    private static Activity reopen(AppDriver d, String sn) {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), ParkingReserveSuccessActivity.class)
+                .putExtra("serialnumber", sn));
+        d.pass(1500);
+        d.dropFinished();
+        return d.top();
+    }
 }
